The theatre tests check only part of what the home page's items open. Of the three drama rows, only "宫墙柳" is tapped. In the banner, only the taken-down page is tapped, so a banner that never opens the player would pass. After pull-to-refresh, a single title is looked for, so doubled or shuffled rows could go unnoticed.

Please make the tests confirm that every drama row opens the player for its own drama, that a playable banner page opens the same drama as its row, and that a refresh leaves the same rows. All existing checks must stay as strict.

The home page test compares the first four row texts with "热门推荐", "逆袭人生", "宫墙柳" and "长安夜话". It then taps position 0 and position 2. Position 0 must start RecommendListActivity, and position 2 must start PlayActivityV3 with videoId 3 and videoName "宫墙柳". Positions 1 and 3 are dramas as well, but nothing taps them.

That gap matters because one fixed position cannot tell a correct click handler from one that always sends the same drama. Suppose the handler sends "宫墙柳" and videoId 3 for every drama row. The present lines tap only position 2, get exactly the extras they expect, and pass. If positions 1 to 3 are all tapped, position 1 yields "宫墙柳" where "逆袭人生" is expected, and the test fails at the first drama.

I already have the expected names, because they are the titles that the test compares with the rows. Keeping that list in a local `titles` lets each tap be checked against `titles[position]`, so the order on screen and the order of the taps cannot drift apart. Position 0 keeps its own check, since it opens a different screen with different extras.

The videoId is harder, because the only value these lines establish is 3 for "宫墙柳". I don't want to write guessed numbers for the other two dramas. Instead I collect the three ids, keep the exact check on the middle one, and require that all are above 0 and all differ. A missing extra falls back to 0 and fails the first of those conditions. A handler that sends the right names but the same id gives 3, 3, 3, which is a set of size 1 instead of 3.

The banner has the opposite problem. The taken-down test turns to page index 3, taps it, waits for the offline toast and asserts that no recorded start is for PlayActivityV3. A banner that showed this toast for every page would satisfy it completely. The test needs a counterpart in which a playable page does start the player, and does so without that toast.

For the playable page I choose "逆袭人生", because the home page test already waits for that title in `bnSwiper` and the same drama sits in row position 1. The new test waits until the title shows and the current page is laid out, then taps that page. I could turn the pager to a fixed index as the taken-down test does, but these lines don't say which index holds this drama. A looping pager may also treat its first position specially, so using the page that is already current is safer.

The expected videoId for the banner comes from the row: I tap position 1 and compare the two intents. This states the property a user cares about, that the same title leads to the same drama, and it needs no invented number. I also require the row's id to be above 0, otherwise two missing extras would both read 0 and count as a match. I leave videoName out of the banner comparison, because I haven't confirmed that the banner sends it. That the banner uses the same videoId extra is probable, and the first run has to confirm it.

Two details of the banner test deserve care. The title is searched in the whole banner while the tap goes to the current page, so a banner that showed neighbouring pages at its edges could match the wrong one. In that case the id comparison would fail instead of passing silently. The banner's data may also load a second time, as the comment in the taken-down test warns, so the wait checks the title and the page together and the tap follows at once.

Both banner tests have to reach a page view through the BannerViewPager's first child and then the ViewPager2's first child. The taken-down test spells out that path twice already, and a third copy would be awkward. I move it into two small private functions, `pagerOf` and `pageAt`, together with the comment that explains the nesting. `pageAt` returns null while the page is not laid out, so it serves both as the condition of a wait and as the source of the view to tap. The taken-down test keeps its page index, its wait and its repeated turning to page 3.

The refresh check is weak in a different way. Once the state is back to `RefreshState.None`, it only asks whether the texts contain "长安夜话". If a refresh appended the loaded rows to the old ones, an adapter with 4 items would end up with 8, and the title would still be found. I record `itemCount` before the refresh and compare it afterwards, so 4 against 8 fails.

I also compare the first four texts with `titles` after the refresh. That covers the old search for "长安夜话", since it is the last of the four, and it catches a changed order or a lost heading too. The count alone would miss a reordering, and the titles alone would miss rows appended further down, so the two checks complement each other. This assumes that the server returns the same rows both times, which the existing check already relies on for one title.

Nothing here needs a new helper outside this class. The intents still come from `tapToStart`, the texts from `texts`, and the only additional import is `View`, for the nullable result of `pageAt`. The two new waits poll in the same way as the others, with no fixed delay. What remains to be confirmed on a run is that positions 1 and 3 are playable dramas like position 2, which is probable since they are listed side by side.

@@ -9,6 +9,7 @@
 package com.lanneto.venus.browse
 
 import android.content.Intent
+import android.view.View
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.lanneto.venus.ui.main.MainActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,24 +75,54 @@
         waitFor("rows") { texts(rows).contains("长安夜话") }
         // Row 0, titled "热门推荐", comes before the dramas in order; take(4) ignores any rows after
         // these.
-        assertEquals(listOf("热门推荐", "逆袭人生", "宫墙柳", "长安夜话"), texts(rows).take(4))
+        val titles = listOf("热门推荐", "逆袭人生", "宫墙柳", "长安夜话")
+        assertEquals(titles, texts(rows).take(4))
         waitFor("banner") { texts(home.binding.bnSwiper).contains("逆袭人生") }
 
-        // Position 0 opens RecommendListActivity with its name and type 101. Position 2, "宫墙柳",
-        // opens the player with videoId 3.
+        // Position 0 opens RecommendListActivity with its name and type 101. Positions 1 to 3 are
+        // the dramas: each opens the player with its own title and videoId, which is 3 for "宫墙柳".
         val list = tapToStart(rows.findViewHolderForAdapterPosition(0)!!.itemView, RecommendListActivity::class.java)
         assertEquals("热门推荐", list.getStringExtra("name"))
         assertEquals(101, list.getIntExtra("type", 0))
 
-        val play = tapToStart(rows.findViewHolderForAdapterPosition(2)!!.itemView, PlayActivityV3::class.java)
-        assertEquals(3, play.getIntExtra("videoId", 0))
-        assertEquals("宫墙柳", play.getStringExtra("videoName"))
+        val ids = (1..3).map { position ->
+            val play = tapToStart(rows.findViewHolderForAdapterPosition(position)!!.itemView, PlayActivityV3::class.java)
+            assertEquals(titles[position], play.getStringExtra("videoName"))
+            play.getIntExtra("videoId", 0)
+        }
+        assertEquals(3, ids[1])
+        assertTrue(ids.all { it > 0 })
+        assertEquals(3, ids.toSet().size)
 
         // autoRefresh must report that a refresh started. The test then waits until the state is
-        // back to RefreshState.None and checks that the rows still hold the drama.
+        // back to RefreshState.None and checks that the rows are the same ones in the same order,
+        // and that the loaded rows were not appended to the old ones.
+        val count = rows.adapter!!.itemCount
         assertTrue(home.binding.refreshLayout.autoRefresh())
         waitForAnimated("refreshed") { home.binding.refreshLayout.state == RefreshState.None }
-        assertTrue(texts(rows).contains("长安夜话"))
+        assertEquals(titles, texts(rows).take(4))
+        assertEquals(count, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun playableBannerPageOpensTheSameDramaAsItsRow() {
+        val home = startApp().fragment<MovieFragment>().child<CustomFragmentV1>()
+        val rows = home.binding.recyclerVideo
+        waitFor("rows") { texts(rows).contains("逆袭人生") }
+        val banner = home.binding.bnSwiper as BannerViewPager<*>
+        val pager = pagerOf(banner)
+        waitFor("playable page") {
+            texts(banner).contains("逆袭人生") && pageAt(pager, pager.currentItem) != null
+        }
+        val fromBanner = tapToStart(pageAt(pager, pager.currentItem)!!, PlayActivityV3::class.java)
+        assertTrue(toast() != home.getString(R.string.str_the_drama_is_offline))
+
+        // Row 1 is the same drama, so both taps must carry the same videoId. A missing extra reads
+        // as 0 and must not count as a match.
+        val fromRow = tapToStart(rows.findViewHolderForAdapterPosition(1)!!.itemView, PlayActivityV3::class.java)
+        val videoId = fromRow.getIntExtra("videoId", 0)
+        assertTrue(videoId > 0)
+        assertEquals(videoId, fromBanner.getIntExtra("videoId", 0))
     }
 
     @Test
@@ -100,19 +131,27 @@
         // The banner must hold four items; page index 3 is the one tapped below.
         val banner = home.binding.bnSwiper as BannerViewPager<*>
         waitFor("banner") { banner.data.size == 4 }
-        // The BannerViewPager's first child is its ViewPager2, and that pager's first child is the
-        // RecyclerView whose holders are the pages.
-        val pager = banner.getChildAt(0) as ViewPager2
+        val pager = pagerOf(banner)
         // a second load of the banner's data may set its page back: turn to the fourth until it shows
         waitFor("taken-down page") {
             if (pager.currentItem != 3) pager.setCurrentItem(3, false)
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) != null
+            pageAt(pager, 3) != null
         }
-        tap((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView)
+        tap(pageAt(pager, 3)!!)
         // The test passes only if the offline string's toast appears and no recorded start is for
         // PlayActivityV3. The sequence drains every recorded intent, so none is missed.
         waitFor("toast") { toast() == home.getString(R.string.str_the_drama_is_offline) }
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .none { it.component?.className == PlayActivityV3::class.java.name })
     }
+
+    // The BannerViewPager's first child is its ViewPager2.
+    private fun pagerOf(banner: BannerViewPager<*>) = banner.getChildAt(0) as ViewPager2
+
+    // The ViewPager2's first child is the RecyclerView whose holders are the pages. The result is
+    // null while the page at that position is not laid out.
+    private fun pageAt(pager: ViewPager2, position: Int): View? {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
